This fragment can only ever show a shop's top-level categories, because the category request always asks for parent 0. There is no way to open the same list for the children of a chosen category. A screen that drills into subcategories would need its own copy of this fragment. The fragment should accept an optional parent category and list that category's children. When no parent is given, it should keep showing the top level exactly as it does today.

Today parseHomeCategorydata builds the request URL from Const.Base_Url, the p_category/all path, the fixed paging values start=0 and limit=100, the shop filter Const.Shop_id, and a literal "&parent=0". The comment above the request says parent=0 is what limits the result to top-level entries. The parent id is the only part of the query that decides which level of the tree comes back, and it is hard-coded. Nothing else in the fragment, including the RecyclerView setup, the parsing of data.p_category and the adapter, depends on which level is shown. So the same fragment could serve any level if that one value were configurable.

The usual way to configure a support Fragment is through its arguments Bundle. Arguments survive recreation after a configuration change, and fields set on the instance do not, which rules out a public setter or a constructor parameter. I will add a static factory that takes the parent id as a String and stores it under a public key constant. I will also add a small accessor that reads it back and falls back to "0" when there are no arguments or the key is missing. The URL then uses the accessor instead of the literal. Keeping the id a String matches how Const.Shop_id is concatenated straight into the same query. The plain no-argument constructor stays. HomePage calls it with new CategoryFragment(), and the tests open the fragment through that class the same way. With no arguments, those paths still request parent=0 and behave as before.

For a default fragment, the request ends in "...&filter="+Const.Shop_id+"&parent=0", both now and afterwards. For a fragment built with the factory and "12", getParentId returns "12" and the request ends in "&parent=12", so the server returns that category's children. The parsing and adapter code stays the same. If the server returns no p_category key for an empty branch, the existing JSONException path leaves the list empty, just as it does for the top level.

Edge cases: a null parent id passed to the factory is stored as null and read back as "0", so it degrades to the top level rather than sending "parent=null". I do not URL-encode the value. Category ids are numeric like the shop id, and the shop id is already concatenated raw, so I keep the style consistent. The comment above the request and the header comment both describe the result as top-level only. Both need to say that this is the default and that a parent id narrows the list to its children.

A test should pin down three things. First, getParentId returns "0" for a fragment made with the plain constructor. Second, it returns the given id for one made through the factory. Third, the value survives when the arguments Bundle is round-tripped, as it is on recreation. The existing tests that open CategoryFragment directly should keep passing unchanged, since they still get the top-level list.

@@ -1,5 +1,7 @@
 /*
- * Fragment that lists the top-level product categories of one shop. When the view is created, it
+ * Fragment that lists the product categories of one shop. By default it shows the top-level
+ * categories; a fragment created with newInstance(parentId) shows the children of that category
+ * instead. When the view is created, it
  * sets up a vertical RecyclerView and sends a Volley GET request through Const.queue. On a
  * response it reads the data.p_category array, turns it into models with
  * Parser.parseHomeCategoryList, and installs a new Category_nav_Adapter. On an error or a
@@ -38,6 +40,25 @@
     public RecyclerView recyclerViewCategoryPro;
     public Category_nav_Adapter category_nav_adapter;
     public  ArrayList<HomeCategoryRecModel> homeCategoryProductModelArrayList=null;
+    public static final String ARG_PARENT_ID = "parent_id";
+
+    // Creates a fragment that lists the children of the given category instead of the top level.
+    public static CategoryFragment newInstance(String parentId) {
+        CategoryFragment fragment=new CategoryFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_PARENT_ID,parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the parent id given to newInstance, or "0" (top-level categories) when none was set.
+    public String getParentId() {
+        Bundle args=getArguments();
+        if(args!=null && args.getString(ARG_PARENT_ID)!=null){
+            return args.getString(ARG_PARENT_ID);
+        }
+        return "0";
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,9 +80,10 @@
 
         RequestQueue requestQueue1 = Const.queue(context);
         // The query asks for at most 100 categories starting at 0, filtered on field shop_id with
-        // the value Const.Shop_id. parent=0 limits the result to top-level entries. The API key is
+        // the value Const.Shop_id. parent limits the result to the children of getParentId(), which
+        // is 0 (top-level entries) unless another id was passed in. The API key is
         // passed as the X-Api-Key query parameter.
-        JsonObjectRequest homecategory=new JsonObjectRequest(Request.Method.GET, Const.Base_Url+"manage/api/p_category/all/?X-Api-Key="+"YOUR_API_KEY"+"&start=0&limit=100&field=shop_id&filter="+Const.Shop_id+"&parent=0",null,
+        JsonObjectRequest homecategory=new JsonObjectRequest(Request.Method.GET, Const.Base_Url+"manage/api/p_category/all/?X-Api-Key="+"YOUR_API_KEY"+"&start=0&limit=100&field=shop_id&filter="+Const.Shop_id+"&parent="+getParentId(),null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
